The household member screen prints the literal word "null" wherever a value is absent. A member with no recorded phone number gets "联系电话: null", an empty value leaves a bare label, and the breadcrumb can read "null > null > …" when the town or village name is missing. Staff could take that for real data. Detail rows whose value is missing or blank should read "未填写", with all fourteen rows kept in their present order. Breadcrumb levels that are missing or blank should be dropped together with their separator. Screens with complete data must look exactly as they do today.

The detail block is one long string concatenation: a label, a colon and a space, then whatever the getter returns, with a newline between rows. Java turns a null operand of string concatenation into the four letters "null", so any field without a value puts that word in front of the user. The comment above the block even states it: a null getter value prints as null. That describes the behaviour, but it is not something a person reading a household record should have to interpret.

The breadcrumb has the same flaw. The ordinary variant joins getTownName, getVillageName and getName with " > " and ends with the member level. The search variant starts from a fixed prefix and inserts getName. In both, an absent name becomes the word "null" sitting among real place names.

Blank strings are the quieter half of the problem. An empty bank name gives "开户银行: " with nothing after it, which leaves the reader wondering whether the value failed to load. In the breadcrumb, an empty village name gives two separators with only spaces between them. Whether a given record carries null or an empty string probably depends on how it was filled in and delivered, and I see no reason for the screen to treat the two differently. So I count a value as missing when it is null or when nothing is left after trimming.

The two parts of the screen need different treatment. A detail row is a fixed question with an answer, and knowing that the answer is absent is useful, so the row stays and shows a placeholder. A breadcrumb level is a step in a path; a placeholder there would read like a place called "未填写". Dropping the level with its separator leaves a shorter path that is still correct, and the last level is a fixed text, so the path can never end up empty.

For the placeholder I prefer "未填写" to "无". "无" says that there is none, which is a claim about the person: no phone, no bank account, no ability to work. All the screen knows is that nothing was recorded, and "未填写" says just that. I also decide against hiding empty rows. Someone comparing two members relies on the rows being in the same place, and the header comment describes all fourteen fields as going into the block.

One alternative is to wrap each getter in a conditional inside the existing concatenation. That repeats the same test fourteen times and makes the labels hard to follow. Instead I build the text in a StringBuilder through appendLine, which takes the label and the value, writes the newline before every row but the first, and chooses between value and placeholder. The labels, their order and the ": " after each one remain as they are, and there is still no newline after the last row.

For the breadcrumb, buildPosition takes the levels in order, skips the missing ones and puts " > " only between levels that are actually written. Both branches use it, so the choice between the search path and the town path stays exactly where it is, on getSearchType. The two helpers share isMissing, which keeps the meaning of "missing" in one place instead of letting the rows and the path drift apart.

The helpers take Object and not String. Concatenation accepts any type, and some of these getters, getWorkingHours for instance, may well return a number; I would have to check the bean to be sure. With an Object parameter a primitive is boxed and printed as it is today. It also settles the zero case: a working time of 0 is not blank, so it still reads "务工时间(月): 0" and is not mistaken for an unanswered field.

Take a member whose mobile is null, whose bank name is an empty string and whose bank account is "6200". The present lines end with "联系电话: null", "开户银行: " and "银行卡号: 6200". With the new lines they end with "联系电话: 未填写", "开户银行: 未填写" and "银行卡号: 6200". If all three are filled in, both versions give the same text, character for character.

For the breadcrumb, take an empty search type, a null town name, the village "东村" and the household name "户主". Today the position reads "null > 东村 > 户主 > 家庭成员"; afterwards it reads "东村 > 户主 > 家庭成员". In the search variant with a null household name, "查询 > 符合查询条件的贫困户 > null > 家庭成员" becomes "查询 > 符合查询条件的贫困户 > 家庭成员". When every level is present, the result equals the present one, since the separator is the same " > ".

Trimming serves only the test, not the output. A value with a stray leading space but real content is printed untouched, because tidying data is a different matter. String.trim does not remove the full-width space, so a value made only of those would still count as present. I accept that: it is unlikely, and it looks no worse than it does now. I also leave a stored string that itself spells "null" alone, since I have no evidence that such values occur, and rewriting text that really is in the record would be guesswork.

Nothing changes for callers. FamilyInfoActivity starts this screen through an Intent naming the class, and the generated view binding's constructor takes the activity as its target; the class name and the bound fields are not touched. The helpers and the two constants are private. Two comments need attention: the one saying that a null value prints as null becomes false, and the header summary should mention how absent values are shown. The breadcrumb comment gains a sentence about levels being left out.

A test should pin the full fourteen-row text for a completely filled member, so that order, labels and newlines are held fixed. Beside it belong a member with one null, one empty and one whitespace-only field, each expected to read "未填写", and a zero working time that stays "0" if that getter is numeric. For the position I would check both variants with all levels present, the ordinary one with the town missing and with town and village both missing, and the search one without a household name. The case with the first level missing matters most, because that is where a careless join leaves a leading separator.

@@ -3,6 +3,7 @@
  * presenter or loading step. initData ends the screen if either extra is missing, sets a fixed
  * title and a breadcrumb that depends on searchCondition's search type, then builds the detail
  * block in showMemberInfo. All fourteen fields go into one inflated TextView added to layAddress.
+ * A field without a value shows a placeholder; a breadcrumb level without one is left out.
  */
 package com.talrivex.moduleliftpoverty.mvp.ui.activity;
 
@@ -29,6 +30,10 @@
  * happens for this screen.
  */
 public class FamilyMemberActivity extends BaseActivity {
+
+    // Shown in a detail row whose value was never recorded.
+    private static final String MISSING_VALUE = "未填写";
+    private static final String LEVEL_SEPARATOR = " > ";
 
     @BindView(R2.id.public_toolbar)
     TitleBar publicToolbar;
@@ -64,12 +69,20 @@
         publicToolbar.setTitle("查询结果");
         // Both breadcrumbs end at the member level; the search variant skips town and village and
         // starts from the fixed search prefix, with searchCondition.getName() as the household
-        // level.
+        // level. A level without a name is left out of either one.
         if (!TextUtils.isEmpty(searchCondition.getSearchType())) {
             // 查询 > 符合查询条件的贫困户 > 户主名字 > 家庭成员。
-            tvPosition.setText("查询 > 符合查询条件的贫困户 > " + searchCondition.getName() + " > 家庭成员");
+            tvPosition.setText(buildPosition(
+                    "查询",
+                    "符合查询条件的贫困户",
+                    searchCondition.getName(),
+                    "家庭成员"));
         } else {
-            tvPosition.setText(searchCondition.getTownName() + " > " + searchCondition.getVillageName() + " > " + searchCondition.getName() + " > 家庭成员");
+            tvPosition.setText(buildPosition(
+                    searchCondition.getTownName(),
+                    searchCondition.getVillageName(),
+                    searchCondition.getName(),
+                    "家庭成员"));
         }
 
         showMemberInfo(familyMemberInfo);
@@ -77,28 +90,44 @@
 
     private void showMemberInfo(FamilyMemberInfo member) {
 
-        // One TextView holds every line, with its spacing set before the text is applied; a null
-        // getter value prints as null.
+        // One TextView holds every line, with its spacing set before the text is applied; a
+        // missing value keeps its line and shows MISSING_VALUE.
         TextView textView = (TextView) getLayoutInflater().inflate(com.talrivex.moduleliftpoverty.R.layout.liftpoverty_activity_family_info_textview, null);
         adjustLineSpacing(textView);
-        textView.setText(
-                "姓名: " + member.getPersonName() + "\n" +
-                        "与户主关系: " + member.getRelationName() + "\n" +
-                        "性别: " + member.getSex() + "\n" +
-                        "民族: " + member.getNationality() + "\n" +
-                        "身份证号: " + member.getID_Card() + "\n" +
-                        "文化程度: " + member.getEdcationLevel() + "\n" +
-                        "在校生状况: " + member.getStudentType() + "\n" +
-                        "健康状况: " + member.getHealthStatus() + "\n" +
-                        "劳动能力: " + member.getLaborAbility() + "\n" +
-                        "务工状况: " + member.getWorkSituation() + "\n" +
-                        "务工时间(月): " + member.getWorkingHours() + "\n" +
-                        "联系电话: " + member.getMobile() + "\n" +
-                        "开户银行: " + member.getBankName() + "\n" +
-                        "银行卡号: " + member.getBankAccount() );
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "姓名", member.getPersonName());
+        appendLine(info, "与户主关系", member.getRelationName());
+        appendLine(info, "性别", member.getSex());
+        appendLine(info, "民族", member.getNationality());
+        appendLine(info, "身份证号", member.getID_Card());
+        appendLine(info, "文化程度", member.getEdcationLevel());
+        appendLine(info, "在校生状况", member.getStudentType());
+        appendLine(info, "健康状况", member.getHealthStatus());
+        appendLine(info, "劳动能力", member.getLaborAbility());
+        appendLine(info, "务工状况", member.getWorkSituation());
+        appendLine(info, "务工时间(月)", member.getWorkingHours());
+        appendLine(info, "联系电话", member.getMobile());
+        appendLine(info, "开户银行", member.getBankName());
+        appendLine(info, "银行卡号", member.getBankAccount());
+        textView.setText(info.toString());
         // The detail block goes into the container bound as layAddress, the only content container
         // this screen binds.
         layAddress.addView(textView);
+    }
+
+    /**
+     * Adds one "label: value" line, preceded by a line break unless it is the first one.
+     */
+    private static void appendLine(StringBuilder info, String label, Object value) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(": ");
+        if (isMissing(value)) {
+            info.append(MISSING_VALUE);
+        } else {
+            info.append(value);
+        }
     }
 
     /**
@@ -131,4 +160,26 @@
         textView.setLineSpacing(1, 1.2f);
 
     }
+
+    /**
+     * Joins the breadcrumb levels in order, skipping each missing one with its separator.
+     */
+    private static String buildPosition(Object... levels) {
+        StringBuilder position = new StringBuilder();
+        for (Object level : levels) {
+            if (isMissing(level)) {
+                continue;
+            }
+            if (position.length() > 0) {
+                position.append(LEVEL_SEPARATOR);
+            }
+            position.append(level);
+        }
+        return position.toString();
+    }
+
+    // Blank text counts as missing; a number such as 0 does not.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
